The title screen checks the raw text exactly as typed. Leading and trailing spaces, line breaks and full-width or non-breaking spaces all count toward the 2 and 36 character limits. So a one-letter title padded with spaces passes the minimum, a valid title with stray padding can be rejected as too long, and a title made only of full-width spaces may not count as blank. Whatever padding got through is sent back to the publish screen.

Both save buttons should judge and return the title the way it will actually appear. The text should be trimmed, with any run of whitespace shown as a single space. The user should also see that cleaned-up text in the field. Titles prefilled for editing should be cleaned the same way.

Both save cases in onClick do the same thing. Each reads titleInput.getText().toString() straight into title, asks CommonUtil.isBlank, then compares title.length() against 2 and 36. If the title passes, it goes into the "title" extra with RESULT_OK. Nothing shapes the text before these checks, so the limits are measured on whatever the keyboard produced.

That causes several cases that go wrong in ways a user would notice. Take "  A ". It probably is not blank to isBlank, since it holds a letter. Its length is 4, which is at least 2, so it is accepted, and "  A " with its padding goes back to the publish activity as the listing title. The real content is one character, which the minimum check is meant to refuse.

The opposite case also happens. A 35-character title with two leading spaces and a trailing line break has length 38. That is over 36, so the user gets the max-length toast for a title that is in range. They would have to hunt for invisible characters to fix it.

A third case matters for this app's users. Suppose the field holds only full-width spaces (U+3000), which Chinese input methods produce easily. If isBlank relies on String.trim, as is probably the case, it only strips characters up to U+0020. Then two full-width spaces are not blank, their length is 2, and they pass as a title. The same is true for non-breaking spaces pasted from elsewhere.

What I want is one normalisation step before any of the checks. Every run of whitespace becomes a single space, with \s plus U+00A0 and U+3000 counted as whitespace, and the result is trimmed. After that, isBlank, the length bounds and the returned extra all see the same text. "  A " becomes "A", length 1, and now gets the min-length toast. The padded 35-character title becomes 35 characters and is accepted. Two full-width spaces become the empty string, which isBlank treats as blank, so the blank-title dialog opens.

Folding inner runs, and not only trimming, is deliberate. A line break in the middle of a title is just as invisible to the user and just as wrong in a one-line listing heading. Counting "A\n\n\nB" as five characters would inflate the length check in the same way padding does. I leave ordinary single spaces between words alone.

The code suggests two other ways to do this. One is to patch the first line of each save case with a trim call. But the two cases are copies of each other, and their only real difference is the dismiss listener passed to the blank-title dialog: TitleDialogDismissListener for btn_save and OtherDialogDismissListener for btn_title_save. Fixing the input in two places invites exactly the drift that makes one button behave differently from the other. So I move the shared body into one private method that takes the dialog's DialogInterface.OnClickListener. Each case then just passes its own listener. Both listener classes are already handed to setPositiveButton, whose only listener type is DialogInterface.OnClickListener, so the parameter type fits them. This needs the DialogInterface import. The toasts, the type dispatch to SecondPublishActivity, NewPublishActivity and RentalPublishActivity, setResult and finish stay as they are inside the new method.

The other way is to normalise silently and never touch the field. I think that leaves the user confused. If "  A " gets the too-short toast while the field still shows the spaces, the message looks wrong. So a small reader method normalises the text and, only when the result differs from what is in the field, puts the cleaned text back with the cursor at the end. I take the cursor position from titleInput.getText().length() and not from the string I set. That way an input filter on the EditText cannot leave setSelection pointing past the end. The normalised text is never longer than the raw text, so it should not be cut in practice, but this costs nothing. One visible effect is that a field of only spaces is emptied when the blank dialog appears, which I think is the honest result.

The "housetitle" prefill in onCreate gets the same treatment. An older listing saved before this change may still carry padding. If it were shown raw, the first save would rewrite the field under the user's eyes. Normalising initialTitle before setText keeps the edit screen consistent from the start. The null check stays, so a missing extra still leaves the field empty. I also fix the field's doc comment and the class comment, which now have to say that titles are normalised before validation and that the returned extra is the normalised text.

Things that do not change: the back layout still finishes with no result, and type is read and compared as before. The bounds stay at 2 and 36 and are still measured with String.length, so surrogate pairs still count as two. That is a separate question and I leave it alone here. The pre-draw and global layout listeners get the same activity, and screenHeight is still read in onCreate. Writing text back into the field can trigger a layout pass, but the layout listener already has to cope with layout changes, so I expect no new behaviour there.

The normaliser returns the empty string for null, so the reader never hands isBlank a null. getText().toString() should never be null anyway, but the prefill path passes the extra straight through. That path is already guarded by the null check, so the null handling in the normaliser is only a safety net.

A test should cover these cases. "  A " on either button gives the min-length toast, leaves no result and shows "A" in the field. A padded title that is in range once cleaned is accepted, and the extra holds the trimmed text. A field of U+3000 characters opens the blank dialog with the right listener for each button. "A\n\nB" is returned as "A B". A prefill with surrounding spaces appears trimmed in the field.

@@ -1,13 +1,16 @@
 /*
  * Collects a listing title and returns it as a "title" extra with RESULT_OK. Titles are checked
- * the same way by either save button: blank text opens a dialog, and titles shorter than 2 or
- * longer than 36 characters show a toast. onCreate prefills the field from the "housetitle" extra
+ * the same way by either save button, after trimming and folding every run of whitespace
+ * (including line breaks, no-break and full-width spaces) into one space: blank text opens a
+ * dialog, and titles shorter than 2 or longer than 36 characters show a toast. The returned extra
+ * is the normalized text. onCreate prefills the field from the normalized "housetitle" extra
  * and registers a pre-draw listener and a global layout listener on the input. screenHeight is
  * recorded for those listeners to use.
  */
 package com.prisavan.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -42,7 +45,8 @@
 	private RelativeLayout rootLayout;
 	LinearLayout bottomLayout;
 	/**
-	 * Filled from the "housetitle" extra; when it is null the field starts empty.
+	 * Filled from the "housetitle" extra, normalized like typed titles; when it is null the
+	 * field starts empty.
 	 */
 	private String initialTitle;//再次编辑时填充的数据
 	/**
@@ -51,6 +55,65 @@
 	int screenHeight=0;
 	int layoutOffset=0;
 	boolean keyboardShown = false;
+	
+	/**
+	 * Trims the text and folds line breaks and runs of whitespace (also no-break and full-width
+	 * spaces) into single spaces, so the length checks see what the listing will show.
+	 */
+	private String normalizeTitle(String raw){
+		if(raw==null){
+			return "";
+		}
+		return raw.replaceAll("[\\s\\u00A0\\u3000]+", " ").trim();
+	}
+	
+	/**
+	 * Reads the title field and normalizes it. When the text changes, the field is updated so the
+	 * user sees exactly what is validated.
+	 */
+	private String readTitle(){
+		String raw = titleInput.getText().toString();
+		String normalized = normalizeTitle(raw);
+		if(!normalized.equals(raw)){
+			titleInput.setText(normalized);
+			titleInput.setSelection(titleInput.getText().length());
+		}
+		return normalized;
+	}
+	
+	/**
+	 * Validation shared by both save buttons. Blank input opens a dialog whose button uses
+	 * blankListener and sets no result.
+	 */
+	private void submitTitle(DialogInterface.OnClickListener blankListener){
+		title = readTitle();
+		if(CommonUtil.isBlank(title)){
+			new AlertDialog.Builder(this)
+			.setTitle(getResources().getString(R.string.warn_title))
+			.setPositiveButton(getResources().getString(R.string.ok_queding), blankListener).show();
+		}else if(title.length()<2){
+			Toast.makeText(this, getResources().getString(R.string.toast_publish_title_min), Toast.LENGTH_SHORT).show();;
+		}else if(title.length()>36){
+			Toast.makeText(this, getResources().getString(R.string.toast_publish_title_max), Toast.LENGTH_SHORT).show();;
+		}else{
+			if(type.equals("Second")){
+				Intent intent = new Intent(this,SecondPublishActivity.class);
+				intent.putExtra("title", title);
+				setResult(RESULT_OK, intent);
+				finish();
+			}else if(type.equals("New")){
+				Intent intent = new Intent(this,NewPublishActivity.class);
+				intent.putExtra("title", title);
+				setResult(RESULT_OK, intent);
+				finish();
+			}else{
+				Intent intent = new Intent(this,RentalPublishActivity.class);
+				intent.putExtra("title", title);
+				setResult(RESULT_OK, intent);
+				finish();
+			}
+		}
+	}
 	
 	private void bindViews(){
 		saveButton = (Button) findViewById(R.id.btn_save);
@@ -70,64 +133,12 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_save:
-			title = titleInput.getText().toString();
 			// Blank input opens a dialog and sets no result.
-			if(CommonUtil.isBlank(title)){
-				new AlertDialog.Builder(this)
-				.setTitle(getResources().getString(R.string.warn_title))
-				.setPositiveButton(getResources().getString(R.string.ok_queding), new TitleDialogDismissListener(this)).show();
-			}else if(title.length()<2){
-				Toast.makeText(this, getResources().getString(R.string.toast_publish_title_min), Toast.LENGTH_SHORT).show();;
-			}else if(title.length()>36){
-				Toast.makeText(this, getResources().getString(R.string.toast_publish_title_max), Toast.LENGTH_SHORT).show();;
-			}else{
-				if(type.equals("Second")){
-					Intent intent = new Intent(this,SecondPublishActivity.class);
-					intent.putExtra("title", title);
-					setResult(RESULT_OK, intent);
-					finish();
-				}else if(type.equals("New")){
-					Intent intent = new Intent(this,NewPublishActivity.class);
-					intent.putExtra("title", title);
-					setResult(RESULT_OK, intent);
-					finish();
-				}else{
-					Intent intent = new Intent(this,RentalPublishActivity.class);
-					intent.putExtra("title", title);
-					setResult(RESULT_OK, intent);
-					finish();
-				}
-			}
+			submitTitle(new TitleDialogDismissListener(this));
 			break;
 		case R.id.btn_title_save:
-			title = titleInput.getText().toString();
 			// Same validation as btn_save; only the dialog's dismiss listener differs.
-			if(CommonUtil.isBlank(title)){
-				new AlertDialog.Builder(this)
-				.setTitle(getResources().getString(R.string.warn_title))
-				.setPositiveButton(getResources().getString(R.string.ok_queding), new OtherDialogDismissListener(this)).show();
-			}else if(title.length()<2){
-				Toast.makeText(this, getResources().getString(R.string.toast_publish_title_min), Toast.LENGTH_SHORT).show();;
-			}else if(title.length()>36){
-				Toast.makeText(this, getResources().getString(R.string.toast_publish_title_max), Toast.LENGTH_SHORT).show();;
-			}else{
-				if(type.equals("Second")){
-					Intent intent = new Intent(this,SecondPublishActivity.class);
-					intent.putExtra("title", title);
-					setResult(RESULT_OK, intent);
-					finish();
-				}else if(type.equals("New")){
-					Intent intent = new Intent(this,NewPublishActivity.class);
-					intent.putExtra("title", title);
-					setResult(RESULT_OK, intent);
-					finish();
-				}else{
-					Intent intent = new Intent(this,RentalPublishActivity.class);
-					intent.putExtra("title", title);
-					setResult(RESULT_OK, intent);
-					finish();
-				}
-			}
+			submitTitle(new OtherDialogDismissListener(this));
 			break;
 		case R.id.ll_housetitle_back:
 			// Every branch finishes, and finish is called again after them, so back always closes
@@ -162,6 +173,7 @@
 		
 		//显示
 		if(initialTitle!=null){
+			initialTitle = normalizeTitle(initialTitle);
 			titleInput.setText(initialTitle);
 		}
 
